A message UID carries the resource type's message sequence number as a two-character code, but the generator only works in one direction. Anyone who has a UID and wants to know which sequence number produced it must work through the four code blocks by hand, and that is easy to get wrong. The generator should also be able to take a UID from the current deployment and return its sequence number. A UID that does not end in the configured deployment key, or has no valid code before it, should be refused with an IllegalArgumentException. Generated UIDs must stay as they are.

The UID is the sending system id, the receiving system id, a two-character code, a dot and the deployment key. The code stands for the sequence number, and generateMessageID maps 0 to 3843 onto it in four consecutive blocks. Nothing here goes the other way. The mapping is one to one, so the number is fully recoverable, yet a person holding a UID has to know the block order and the block sizes to recover it.

The first question is how to find the code inside the string. The front is no help: the two system ids are joined with nothing between them, and I can assume no fixed length for either. The back is well defined, because the code always sits directly before the dot and the deployment key. I therefore strip that ending and take the two characters in front of it. Searching for the first or last dot would be shorter, but a system id or a deployment key could itself contain a dot, and then the wrong two characters would be read.

The generator trims the finished UID, so a deployment key with trailing whitespace loses it in the result. The reader has to build its expected ending the same way. Trimming the dot plus the key does exactly that: the dot comes first, so only whitespace at the far end can go. A missing key is rendered as the text "null" by string concatenation, and the header comment's layout then still holds with that text in the key's place. I also trim the incoming UID, which is harmless since a generated one has no outer whitespace.

Once the code is isolated, the kind of each character decides the block. Digit-digit starts at 0, letter-digit at 100, digit-letter at 620 and letter-letter at 1140. Inside a block the first character is multiplied by the size of the second character's set, and the second character's position is added. The two sets share no character, so a code can fall into only one block and the order of the checks does not matter.

I considered looping over 0 to 3843, generating each code and comparing. That would be an inverse by construction, but it is a roundabout way to do a multiplication and an addition. The risk with direct arithmetic is that the two directions drift apart, so I want the block boundaries to exist once. At present they are local variables of generateMessageID, built from maxNumericNumerics and maxAlphaNumeric. I move the starts of the last three blocks into constants derived from the set lengths and let the local end values be those starts minus one.

That leaves the generating side with the same numbers. The ends are 100 - 1 = 99, 620 - 1 = 619 and 1140 - 1 = 1139, and endAlphaAlpha still adds 52 times 52 to the last of these, giving 3843. Those local names stay, so the comparisons that follow need no change. The constants have to be declared after NUMERIC_SET and CHARACTER_SET, because they take their lengths during static initialisation.

Take an incoming message with source "SYS", WFS system id "WFS", deployment key "K1" and sequence number 620. The UID is "SYSWFS0a.K1" today and remains so. Today there is no call that turns it back into 620. With the new method the ending is ".K1", the code ends at position 8, the two characters are "0a", and the result is 620 + 0 * 52 + 0 = 620. At the top of the range, "ZZ" gives 1140 + 51 * 52 + 51 = 3843.

Refusals need to be explicit, since a wrong number is worse than none. "SYSWFS0a.K2" under key "K1" does not have the expected ending and is rejected, and so is a string with fewer than two characters before the ending. If the two characters are there but one is neither a digit nor a letter from the sets, as in "SYSWFS-a.K1", the parser rejects the code. All of these use IllegalArgumentException, which the generator already throws for unusable sequence numbers. One limit remains: a UID made under a different key that happens to end in the current one could be misread, so the method's description ties it to this deployment.

The method is public on the class and is not part of IMessageUIDGenerator. ServiceFactory returns a new MessageUIDGenerator, probably typed as the interface, so a caller that goes through the factory would need the interface to offer the method as well. That can follow separately; extending the interface now could affect other implementers, and whether there are any still has to be checked. Existing callers are unaffected, as the constructor and generateMessageUID keep their signatures.

A test should run every sequence number from 0 to 3843 through both directions and expect the same number back, since that covers all block edges at once. It should also pin the codes at 99, 100, 619, 620, 1139 and 1140 to literal values, because a round trip alone would not notice if both directions shifted together. Beyond that it needs a foreign deployment key, a UID too short to hold a code, an invalid character in the code, and a key with trailing whitespace.

@@ -3,6 +3,7 @@
  * derived from the resource type's message sequence number, a dot and the deployment key. The
  * message's direction decides which side the configured WFS system id takes, and generateMessageID
  * maps sequence numbers 0 to 3843 onto two-character codes in four consecutive blocks.
+ * getMessageSequenceNumber goes the other way and reads the sequence number back out of a UID.
  */
 package com.sysavio.watchpoint.studio.service.impl;
 
@@ -20,6 +21,11 @@
      */
     private static final String NUMERIC_SET = "0123456789";
     private static final String CHARACTER_SET = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    // First sequence number of each block after the digit-digit one, which starts at 0: 100, 620
+    // and 1140.
+    private static final int START_ALPHA_NUMERIC = NUMERIC_SET.length() * NUMERIC_SET.length();
+    private static final int START_NUMERIC_ALPHA = START_ALPHA_NUMERIC + CHARACTER_SET.length() * NUMERIC_SET.length();
+    private static final int START_ALPHA_ALPHA = START_NUMERIC_ALPHA + NUMERIC_SET.length() * CHARACTER_SET.length();
     
     @Override
     public String generateMessageUID(Message message, ResourceType resourceType)
@@ -40,6 +46,24 @@
     	return messageUID.trim();
     }
     
+    /**
+     * Returns the message sequence number held in a message UID of this deployment. Throws an
+     * IllegalArgumentException if the UID does not end in a valid code, a dot and the deployment key.
+     */
+    public int getMessageSequenceNumber(String messageUID)
+    {
+        String deploymentKey = ApplicationProperties.getInstance().getProperty("DeploymentKey");
+        // A generated UID is trimmed, so whitespace at the end of the key is missing from it.
+        String suffix = (MESSAGE_UID_SEPARATOR + deploymentKey).trim();
+        String uid = messageUID.trim();
+        int codeEnd = uid.length() - suffix.length();
+        if (!uid.endsWith(suffix) || codeEnd < 2)
+        {
+            throw new IllegalArgumentException("Not a Message UID of this deployment: " + messageUID);
+        }
+        return parseMessageID(uid.substring(codeEnd - 2, codeEnd));
+    }
+
     private String generateMessageID(int idAsInt)
     {
     	// The two-character sequence code runs through numeric-numeric pairs first, then
@@ -48,13 +72,11 @@
     	String uid = null;
     	int numericLength = NUMERIC_SET.length();
     	int characterLength = CHARACTER_SET.length();
-    	int maxNumericNumerics = numericLength * numericLength;
     	int maxAlphaAlpha = characterLength * characterLength;
-    	int maxAlphaNumeric = numericLength * characterLength;
     	// Each end value is the last sequence number of its block: 99, 619, 1139 and 3843.
-    	int endNumericNumeric = maxNumericNumerics - 1;
-    	int endAlphaNumeric = endNumericNumeric + maxAlphaNumeric;
-    	int endAlphaNumeric2 = endAlphaNumeric + maxAlphaNumeric;
+    	int endNumericNumeric = START_ALPHA_NUMERIC - 1;
+    	int endAlphaNumeric = START_NUMERIC_ALPHA - 1;
+    	int endAlphaNumeric2 = START_ALPHA_ALPHA - 1;
     	int endAlphaAlpha = endAlphaNumeric2 + maxAlphaAlpha; 
     	
     	if (idAsInt < 0)
@@ -110,4 +132,31 @@
     	return uid;
     }
 
+    private int parseMessageID(String messageId)
+    {
+    	// The digit and letter sets do not overlap, so a code belongs to one block at most.
+    	int firstDigit = NUMERIC_SET.indexOf(messageId.charAt(0));
+    	int firstLetter = CHARACTER_SET.indexOf(messageId.charAt(0));
+    	int secondDigit = NUMERIC_SET.indexOf(messageId.charAt(1));
+    	int secondLetter = CHARACTER_SET.indexOf(messageId.charAt(1));
+
+    	if (firstDigit >= 0 && secondDigit >= 0)
+    	{
+    		return firstDigit * NUMERIC_SET.length() + secondDigit;
+    	}
+    	else if (firstLetter >= 0 && secondDigit >= 0)
+    	{
+    		return START_ALPHA_NUMERIC + firstLetter * NUMERIC_SET.length() + secondDigit;
+    	}
+    	else if (firstDigit >= 0 && secondLetter >= 0)
+    	{
+    		return START_NUMERIC_ALPHA + firstDigit * CHARACTER_SET.length() + secondLetter;
+    	}
+    	else if (firstLetter >= 0 && secondLetter >= 0)
+    	{
+    		return START_ALPHA_ALPHA + firstLetter * CHARACTER_SET.length() + secondLetter;
+    	}
+    	throw new IllegalArgumentException("Not a valid Message UID sequence code: " + messageId);
+    }
+
 }
